When the work home page opens, its first load gives no sign that anything is happening: no progress dialog appears, and the tiles simply turn up or an error toast shows. On a slow connection the page looks broken. Make the refresh icon turn for as long as tile data is being fetched, whatever started the fetch, without blocking the page while the first load runs.

getRequstData leaves progress feedback to whoever calls it. Its own comment says that callers show the dialog and that the first load from onActivityCreated shows none. Both callbacks dismiss a dialog, but on that first load there is nothing to dismiss. Between the request going out and onAsynSuccess handing the object to the adapter, the user has no cue that work is in progress.

The obvious alternative is to call showProgressDialog before the first load as well. I don't want that, because a dialog over the home page as soon as it opens would probably get in the way of someone who only wants to move on to another part of the app. The refresh icon is already on the page and already means reload, so turning it is a quiet signal in the right place. I put the start inside getRequstData and the stop in both callbacks, so every route into a load gets it without each caller having to remember. The dialog stays as it is: callers that show one still do, and the callbacks still dismiss it.

Loads can overlap, so a plain start and stop isn't enough. Suppose the first load is still out when a second one begins. With a simple stop, whichever answer came first would halt the icon while the other request was still running. I count the running loads instead: the count goes 1, 2, then 1 on the first answer with the icon still turning, and 0 on the second, when it stops. A single load that fails goes 1 then 0, and the icon stops just before the toast with the error message. Under the present code the same single load, if it is the first one from onActivityCreated, shows nothing at all until that toast.

Starting is decided by whether the icon already has an animation, not by the count being zero. If the view is rebuilt while an older request is still out, the new icon has no animation yet, and the load that follows has to set it turning even though the count is already above zero. When an animation is already running, I leave it alone so that a second load doesn't make the icon jump back to its starting angle. The count goes up before the request is issued, so even a very quick answer finds it correct. All of this relies on each request ending in exactly one of the two callbacks, which the dialog handling already depends on for its dismissal. It also assumes the callbacks arrive on the main thread, as they must already do to touch the adapter.

A test should check that the icon has an animation once a load has started and none after a success, and the same for an error. The overlapping case matters most: with two loads started, one callback must leave the animation in place and the second must clear it. The comment on getRequstData should also mention the icon, since it already explains who is responsible for showing progress.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -102,9 +105,10 @@
     /**
      * Loads the tile data for the stored user id. Callers show the progress dialog themselves;
      * both callbacks dismiss it, including the first load from onActivityCreated, which shows
-     * none.
+     * none. The refresh icon turns during every load, whoever started it.
      */
     public void  getRequstData(){
+        beginTileLoad();
         HttpUtil.request(new HttpParamsComble(){
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -129,16 +133,45 @@
             @Override
             public void onAsynSuccess(HomeWorkU8Object object, Object tag) {
                 dismissProgressDialog();
+                endTileLoad();
                 adapter.setData(object);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
                 dismissProgressDialog();
+                endTileLoad();
                 // On error the adapter keeps its previous data; only a toast is shown.
                 Toast.showToast(getActivity(),exception.showErrorMessage());
             }
         });
+    }
+
+    /**
+     * Number of loads still waiting for their callback; loads can overlap, and the refresh icon
+     * stops only when the last one is done.
+     */
+    private int runningLoads = 0;
+
+    private void beginTileLoad() {
+        runningLoads++;
+        // Ask the icon, not the counter: a rebuilt view has no animation even if an older load is
+        // still running.
+        if (refresh_img.getAnimation() == null) {
+            RotateAnimation rotate = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            refresh_img.startAnimation(rotate);
+        }
+    }
+
+    private void endTileLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            refresh_img.clearAnimation();
+        }
     }
 
 
